Looping animations always wrap back to frame 0 when their last frame ends. Many animations have an opening pose, such as a wind-up before a walk or flight cycle, that should play once and then not come back on every lap. Today the only way to get that is to split the data into two animations and switch between them by hand. A caller should be able to say, for the animation currently selected, which frame the loop returns to. Without that, the default stays frame 0, selecting a different animation returns to the default, and out-of-range frames are refused safely.

When nextFrame finds that frameTick has passed the current duration on the last frame, it zeroes moveX and moveY. A non-looping animation then sets the finished bit and returns. A looping one sets frameIndex to 0 and parses frame 0 inline: it reads the two-byte entry at animationOffset + 2, computes frameBase, frameFlags, partsBase, rectBase, pointBase and the timing word. The branch for an ordinary advance repeats the same parse for frameIndex + 1. The wrap target is therefore fixed at 0, and nothing in the sprite can change it.

The need comes from how looping data is laid out. An animation with an intro frame followed by a cycle has to restart the intro on every lap. Take an animation of four frames with the loop bit set, where frame 0 is a one-off pose. Under the present lines the sequence runs 0, 1, 2, 3, 0, 1, 2, 3. I want a caller to be able to ask for 0, 1, 2, 3, 1, 2, 3, 1, and so on. The stored format stays exactly as it is, because saved data and the packed resource layout may rest on it, so the wrap target has to be runtime state on the sprite.

I keep that state in a private loopFrame field and give callers a setLoopFrame method. The method takes the frame for the currently selected animation. It refuses anything that would later index outside the frame table: a negative value, a value at or past the frame count byte at animationOffset + 1, or any call while animationOffset is -1. In each of those cases it falls back to 0. Checking in the setter keeps nextFrame free of extra bounds tests on every wrap. That check is only sound if the value cannot outlive the animation it was checked against. So setAnimation clears loopFrame to 0 in the branch where a different animation is selected. resetState also clears it, which covers clear and init.

Reselecting the same looping animation goes down the other branch of setAnimation. That branch keeps the frame and tick so the loop runs on, and it keeps loopFrame too, which is what a caller who calls setAnimation every tick, as Monster probably does when the animation already matches, would expect. Reselecting the same non-looping animation calls setFrame(0), but loopFrame is never consulted for non-looping animations, so leaving it alone is harmless.

The code itself suggests another route: wrap to frame 0 as now, then call setFrame(loopFrame). setFrame is the wrong tool here. It rereads the box records, clears the finished bit and, more importantly, zeroes moveX and moveY. The wrap already zeroes those, so that part would not matter, but setFrame does more work than the wrap has ever done and changes nothing useful. The wrap only needs what it parses today, for an arbitrary index.

Once the wrap parses an arbitrary index, the two branches of nextFrame become the same operation with different targets. So I move the shared parse into one private loadFrame(int frame). It sets frameIndex, reads the entry at animationOffset + 2 + 2·frame, and fills frameBase, frameFlags, the three bases and frameInfo. It leaves the box offsets, frameTick and the totals alone, as the inline code did. The advance branch calls loadFrame(frameIndex + 1) and the wrap branch calls loadFrame(loopFrame). The tick reset, offset reset and updateVertices(true) that follow stay after the if. The old comment about frameInfo briefly holding the timing offset goes away with the code it described, since the helper reads the timing bytes through a local cursor.

There are some edge cases. With a single-frame looping animation the only legal loopFrame is 0, and the setter enforces that, so the wrap reloads frame 0 as today. If loopFrame equals the last frame index, every wrap reloads that frame, and the animation effectively holds its last frame while still counting as looping. isFinished stays false, which matches hasLoop. A caller who calls setLoopFrame before setAnimation with a new animation loses the value, and the method's comment says so.

Worked through with values: take animationOffset 15, a frame count byte of 4 and loopFrame 1. On the tick where frameIndex 3 ends, the present code computes the entry at 17 and lands on frame 0. The new code computes the entry at 15 + 2 + 2 = 19 and lands on frame 1, with frameTick 1 and offsets 0 as before. With loopFrame left at its default of 0, the entry is 17 in both, so existing sprites behave identically. setLoopFrame(4) on that animation stores 0, and setLoopFrame(-1) stores 0 as well.

A test should pin down several things. The default wrap still goes to frame 0. A chosen loop frame is used on every lap and not only the first. Selecting another animation clears it. Out-of-range values fall back to 0. moveX and moveY are still zero right after a wrap. The ordinary advance from frame n to n + 1 should also be checked to still pick up each frame's timing word, since that branch now goes through the shared parse.

@@ -35,6 +35,11 @@
      * tick counted as frame end, then signed x and y steps per tick.
      */
     protected int frameInfo;
+    /**
+     * Frame a looping animation wraps to after its last frame; 0 unless setLoopFrame chose
+     * another for the current animation, and back to 0 whenever a different animation is selected.
+     */
+    private int loopFrame;
     /**
      * Step totals within the current frame; they reset on every frame change and shift parts,
      * rectangles and points whose flags ask for it.
@@ -122,6 +127,7 @@
         frameFlags = 0;
         frameIndex = 0;
         frameTick = 1;
+        loopFrame = 0;
         partMask = -1;
         // 16777216 is 1 << 24: a one-tick duration, end tick 0 and no steps, the same default
         // setFrame uses for frames without timing.
@@ -252,6 +258,7 @@
             }
         } else {
             this.animationOffset = animation;
+            this.loopFrame = 0;
             this.setFrame(0);
         }
 
@@ -437,47 +444,11 @@
                     return;
                 }
 
-                this.frameIndex = 0;
-                int entry;
-                // Looping wraps to frame 0, parsing it as setFrame does but without rereading the
-                // box data.
-                entry = this.animationOffset + 2;
-                this.frameBase = this.animationOffset + ((this.data[entry + 1] & 255) << 8) + (this.data[entry] & 255);
-                this.frameFlags = this.data[this.frameBase + 0];
-                int cursor = this.frameBase + 4;
-                this.partsBase = cursor;
-                cursor += (this.data[this.frameBase + 1] & 255) * 7;
-                this.rectBase = cursor;
-                cursor += (this.data[this.frameBase + 2] & 255) * 5;
-                this.pointBase = cursor;
-                cursor += (this.data[this.frameBase + 3] & 255) * 3;
-                // frameInfo briefly holds the timing bytes' offset before the decoded value
-                // replaces it.
-                this.frameInfo = cursor;
-                if ((this.frameFlags & 2) != 0) {
-                    this.frameInfo = (this.data[this.frameInfo] << 24) + (this.data[this.frameInfo + 1] << 16) + ((this.data[this.frameInfo + 2] & 255) << 8) + (this.data[this.frameInfo + 3] & 255);
-                } else {
-                    this.frameInfo = 16777216;
-                }
+                // Looping wraps to loopFrame, frame 0 unless setLoopFrame chose another, without
+                // rereading the box data.
+                this.loadFrame(this.loopFrame);
             } else {
-                ++this.frameIndex;
-                int nextEntry;
-                nextEntry = this.animationOffset + 2 + (this.frameIndex << 1);
-                this.frameBase = this.animationOffset + ((this.data[nextEntry + 1] & 255) << 8) + (this.data[nextEntry] & 255);
-                this.frameFlags = this.data[this.frameBase + 0];
-                int nextCursor = this.frameBase + 4;
-                this.partsBase = nextCursor;
-                nextCursor += (this.data[this.frameBase + 1] & 255) * 7;
-                this.rectBase = nextCursor;
-                nextCursor += (this.data[this.frameBase + 2] & 255) * 5;
-                this.pointBase = nextCursor;
-                nextCursor += (this.data[this.frameBase + 3] & 255) * 3;
-                this.frameInfo = nextCursor;
-                if ((this.frameFlags & 2) != 0) {
-                    this.frameInfo = (this.data[this.frameInfo] << 24) + (this.data[this.frameInfo + 1] << 16) + ((this.data[this.frameInfo + 2] & 255) << 8) + (this.data[this.frameInfo + 3] & 255);
-                } else {
-                    this.frameInfo = 16777216;
-                }
+                this.loadFrame(this.frameIndex + 1);
             }
 
             // Offsets restart per frame while moveX and moveY keep accumulating until the
@@ -500,6 +471,42 @@
             // Boxes only need rebuilding when one of them follows movement.
             this.updateVertices((this.flags & 24) != 0);
         }
+    }
+
+    /**
+     * Parses a frame as setFrame does but leaves the box data, frameTick and the step totals
+     * alone; nextFrame uses it to advance and to wrap.
+     */
+    private void loadFrame(int frame) {
+        this.frameIndex = frame;
+        int entry = this.animationOffset + 2 + (frame << 1);
+        this.frameBase = this.animationOffset + ((this.data[entry + 1] & 255) << 8) + (this.data[entry] & 255);
+        this.frameFlags = this.data[this.frameBase + 0];
+        int cursor = this.frameBase + 4;
+        this.partsBase = cursor;
+        cursor += (this.data[this.frameBase + 1] & 255) * 7;
+        this.rectBase = cursor;
+        cursor += (this.data[this.frameBase + 2] & 255) * 5;
+        this.pointBase = cursor;
+        cursor += (this.data[this.frameBase + 3] & 255) * 3;
+        if ((this.frameFlags & 2) != 0) {
+            this.frameInfo = (this.data[cursor] << 24) + (this.data[cursor + 1] << 16) + ((this.data[cursor + 2] & 255) << 8) + (this.data[cursor + 3] & 255);
+        } else {
+            this.frameInfo = 16777216;
+        }
+    }
+
+    /**
+     * Chooses the frame the current looping animation wraps to; call it after setAnimation, since
+     * selecting another animation returns it to 0. Frames outside the animation, or no animation
+     * selected, give 0.
+     */
+    public final void setLoopFrame(int frame) {
+        if (this.animationOffset == -1 || frame < 0 || frame >= (this.data[this.animationOffset + 1] & 255)) {
+            frame = 0;
+        }
+
+        this.loopFrame = frame;
     }
 
     public final void updateVertices(boolean recalc) {
